When a connection drops or a read fails part-way through a download, FtpGet throws at once. The pieces already on disk are kept, but nothing retries in-process. To resume, the caller has to build a new FtpGet, and if the failure came after the first piece of a fresh download it even starts over from zero.

I want FtpGet to retry transient failures on its own. Each retry should look up the address, reconnect, authenticate again and resume at the piece reached so far. Callers should control this with setMaxRetries and setRetryIntervalSeconds, and read the count used with getRetriesUsed.

Server rejections must still fail immediately, and the default must keep today's behaviour.

Today doGetFile(FtpGetReport) runs one straight line of steps. It calls getAddr, connects with connectToTargetNode, authenticates, calls checkAuth and checks that the file exists. It then recreates esbFile and picks downloadFile or downloadLargeFile from the configured big size. Any FtpException thrown inside the piece loops goes straight to the caller. The loops already keep everything a resume needs: idx counts the pieces written, and the offset is computed as (long) pieceNum * idx. Only the constructor's initIdx uses that state, by reading the ".wjcs" file. A transient failure therefore costs the caller a whole new FtpGet.

There is also a gap that in-process resumption closes. The loops record the index only once idx passes 1, and the comment there says a fresh download interrupted after its first piece restarts from 0. Inside one FtpGet, idx is still 1 in memory, so a retry can resume from there without touching the file.

The plan is to wrap the whole exchange in a retry loop inside doGetFile. I do not want to retry only the failing piece request. The connection is the thing that broke, and the server side of a 202 or 206 exchange is tied to the session that sent the 102 auth. So a retry must repeat the 002 address lookup, the connection and the auth, then resume. I move the existing lookup, connect, auth and existence check into a private openSession that returns false when the file does not exist. The remaining body of doGetFile becomes a loop that calls openSession, recreates esbFile as before, decides the path and runs the piece transfer.

The piece loop and the finishing step have to be separated. If finishing stayed inside the retried region, an MD5 mismatch in esbFile.finish would trigger a retry with idx already at the full piece count. That would ask the server for an offset at the end of the file, which is meaningless. So downloadFile ends at its do-while, and the zip flag, MD5 decryption, esbFile.finish and report.setSussGetFile(true) move into a new finishDownload. For the large path the closing conn.writeHead after the last piece moves into finishLargeDownload, together with the MD5 or size check. That header belongs to completing the download, not to fetching a piece. In a successful run the order of operations does not change at all.

Retries must skip answers the server has already given. Those are a missing server address in getAddr, an auth refusal in checkAuth, and a piece reply whose error code is neither null nor "000000" in either loop. Repeating any of them would just get the same answer again. A private rejectedByServer flag is set right before each of those four throws, and the loop rethrows at once when it is set. Any other FtpException is retried while retriesUsed is below maxRetries. That includes getAddr's wrapped SocketConnectError and whatever the connector raises during readHead or readCont. RuntimeExceptions are not caught, as today, so a bad remote name or a non-numeric big size still surfaces unchanged.

Between attempts a small prepareRetry closes the connection and the file. If that close fails, it is logged rather than allowed to replace the original error. It also puts config.getApiVersion() back into the bean, because downloadFile nulls the client API version to keep it out of every piece header. Without that, the next 002 request would go out without the version that checkAndInit set for the first attempt. The other fields the loops clear are the server API version, node list, last remote name, client node list version and server node list version. Before the first lookup they are unset anyway, and openSession sets the node list version again before auth, so nothing else needs restoring. Finally prepareRetry sleeps retryIntervalSeconds when that is positive, using the ThreadSleepUtil helper the file already uses for forTest.

The default of maxRetries is 0, so every existing caller behaves exactly as before. The first FtpException meets the check retriesUsed >= maxRetries and is rethrown without closing anything. That matches today, where callers close FtpGet themselves afterwards. The setter clamps negative values to 0. retriesUsed is reset at the start of each doGetFile call, and getRetriesUsed exposes it so a caller can log or report how shaky the transfer was. The report field is still assigned inside openSession after getAddr succeeds. So getReport still returns null when the very first lookup throws.

Consider pieceNum 15360 with the connection lost while reading piece four, so idx is 3 and ".wjcs" holds 3. Today the exception reaches the caller. A new FtpGet would read 3 back and start at offset 46080. With maxRetries 2, the catch logs the resume point and closes, then after 5 seconds openSession runs again. downloadFile then sets the offset to 15360 * 3 = 46080 and fileIndex to 3, and the first 202 header goes out with fileIndex 4 after addFileIndex. Only the missing pieces are requested.

A second case is a failure while reading the second piece of a fresh download. Today idx is 1, ".wjcs" was never written, and a new FtpGet would begin at offset 0. A retry keeps idx 1 and resumes at offset 15360. The comment about the restart from 0 becomes partly wrong, so I reword it to cover both situations.

A third case is an auth refusal with maxRetries 3. checkAuth sets rejectedByServer before throwing, and the exception reaches the caller on the first attempt with no sleep and no extra connections. The same happens for a piece reply carrying a real error code.

Some edge cases need care. If the remote file vanishes between attempts, openSession returns false and doGetFile returns false, keeping the documented contract that false means the file does not exist. The large path checks isSucc before reading, against whatever error code the last reply left in the bean. After a retry that is presumably the fresh auth reply, so a stale code from the failed attempt should not leak through. Still, the readHead overwrite behaviour needs checking. On each attempt the large or small decision is recomputed from the auth reply's file size. If the server reported a different size the choice could flip, but the offset arithmetic is the same in both loops, so resuming stays consistent. esbFile is recreated without setNano exactly as on the first attempt, because the retry runs through the same lines.

A test should pin down four things with a connector that fails once mid-transfer. With maxRetries 1, doGetFile returns true and the file matches. getRetriesUsed reports 1. The second session's first piece request carries the resumed fileIndex. A further test should show that with maxRetries 0 the same failure is thrown just as today, and that an auth refusal or piece error code is thrown without any retry even with retries configured.

@@ -26,6 +26,11 @@
  * connects to that address and authenticates. Pieces are written into an EsbFile, starting at the
  * piece index recorded in the local ".wjcs" file. Files larger than the configured big size take
  * the single-header path in downloadLargeFile.
+ * <p>
+ * When a download fails for a reason other than a server-side rejection, the whole exchange
+ * (address lookup, connection, authentication, piece transfer) can be repeated up to maxRetries
+ * times. Every retry resumes at the piece index reached so far, so pieces already written are not
+ * requested again. The default of 0 retries keeps the fail-fast behaviour.
  */
 public class FtpGet {
 
@@ -58,6 +63,24 @@
 	private String mountNodeName;
 	private String ServerAddr;
 	private int CFG;
+	
+	/**
+	 * How many times a failed download is repeated. 0 means the first failure is thrown.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before each retry, in seconds. 0 or less means no pause.
+	 */
+	private int retryIntervalSeconds = 5;
+	/**
+	 * Set when the failure is an answer from the server (no address, auth refused, piece error
+	 * code). Such failures are not retried, since repeating the request gets the same answer.
+	 */
+	private boolean rejectedByServer = false;
+	/**
+	 * Number of retries used by the last doGetFile call.
+	 */
+	private int retriesUsed = 0;
 	
 	/**
 	 * idx is read from ".wjcs" before the bean exists. An invalid remote name or an empty uid
@@ -160,7 +183,10 @@
 			conn.writeHead(bean);
 			conn.readHead(bean);
 			ServerAddr = bean.getServerAddr();
-			if (null == ServerAddr) {throw new FtpException(bean.getFileMsgFlag());}
+			if (null == ServerAddr) {
+				rejectedByServer = true;
+				throw new FtpException(bean.getFileMsgFlag());
+			}
 			
 		}catch (Exception e) {
 			if (e instanceof FtpException) {throw (FtpException)e;}
@@ -173,8 +199,54 @@
 	/**
 	 * Returns false when the remote file does not exist and true after a finished download. An
 	 * auth failure throws.
+	 * <p>
+	 * A failure during lookup, connection or piece transfer is retried up to maxRetries times,
+	 * resuming at the current piece index. Server rejections and failures while finishing the
+	 * file (MD5 or size check) are thrown at once.
 	 */
 	public boolean doGetFile(FtpGetReport report) throws FtpException {
+		retriesUsed = 0;
+		while (true) {
+			rejectedByServer = false;
+			boolean large;
+			try {
+				if (!openSession(report)) {
+					return false;
+				}
+				// 重新开始
+				esbFile = new EsbFile(localFileName, 2);
+				large = isLargeFile();
+				if (large) {
+					//如果大于配置大小走大文件下载优化
+					downloadLargeFile(report);
+				} else {
+					//小于配置大小走原有逻辑
+					downloadFile(report);
+				}
+			} catch (FtpException e) {
+				if (rejectedByServer || retriesUsed >= maxRetries) {
+					throw e;
+				}
+				retriesUsed++;
+				log.warn("nano:{}#下载中断,第{}次重试,从第{}分片继续#ipPort:{}:{}", bean.getNano(), retriesUsed,
+					idx, ip, port, e);
+				prepareRetry();
+				continue;
+			}
+			if (large) {
+				finishLargeDownload(report);
+			} else {
+				finishDownload(report);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Looks up the server address, connects and authenticates. Returns false when the remote file
+	 * does not exist. An auth failure throws.
+	 */
+	private boolean openSession(FtpGetReport report) throws FtpException {
 		getAddr();
 		if(null == ServerAddr) {return false ;}
 		this.report = report;
@@ -217,8 +289,13 @@
 			log.warn("nano:{}#文件不存在!#ipPort:{}:{}", bean.getNano(), ip, port);
 			return false;
 		}
-		// 重新开始
-		esbFile = new EsbFile(localFileName, 2);
+		return true;
+	}
+	
+	/**
+	 * Decides the download path from the file size in the auth reply.
+	 */
+	private boolean isLargeFile() {
 		// 取配置文件中的大文件大小
 		String bigSize = config.getBigSize();
 		log.info("本次下载文件大小："+bean.getFileSize());
@@ -227,18 +304,27 @@
 			// takes the large path. A non-numeric value throws NumberFormatException.
 			if(Long.parseLong(bigSize)*1024*1024 < bean.getFileSize()){
 				log.info("走大文件优化标准："+Long.parseLong(bigSize)*1024*1024);
-				downloadLargeFile(report);
-				//如果大于配置大小走大文件下载优化
-			}else{
-				downloadFile(report);
-				//小于配置大小走原有逻辑
-			}
-			
-		}else{
-			downloadFile(report);
-		}
-		
-		return true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the broken connection and file before the next attempt. A close failure is only
+	 * logged so that it does not hide the original error.
+	 */
+	private void prepareRetry() {
+		try {
+			close();
+		} catch (FtpException e) {
+			log.warn("重试前关闭连接出错", e);
+		}
+		// downloadFile clears the client API version; the next 002 request must carry it again.
+		bean.setClientApiVersion(config.getApiVersion());
+		if (retryIntervalSeconds > 0) {
+			ThreadSleepUtil.sleepSecondIngoreEx(retryIntervalSeconds);
+		}
 	}
 	
 	/**
@@ -257,6 +343,7 @@
 			if (errCode == null) {
 				errCode = FtpErrCode.AuthUserFailed;
 			}
+			rejectedByServer = true;
 			throw new FtpException(errCode, bean.getFileRetMsg());
 		}
 	}
@@ -272,7 +359,9 @@
 	
 	/**
 	 * Each piece is its own exchange: header 202 out, reply in, then content. The node list and
-	 * version fields are cleared so they are not repeated in every header.
+	 * version fields are cleared so they are not repeated in every header. Only the piece loop
+	 * runs here, so a failure leaves idx at the last written piece for a retry; finishDownload
+	 * checks the MD5 once all pieces are in.
 	 */
 	private void downloadFile(FtpGetReport report) throws FtpException {
 
@@ -304,6 +393,7 @@
 			conn.readHead(bean); //接收响应报文
 			if (!isSucc(bean)) {
 				report.setSussGetFile(false);
+				rejectedByServer = true;
 				throw new FtpException(bean.getErrCode());
 			}
 			log.debug("nano:{}#下载文件[{}]-第[{}]分片成功#ipPort:{}:{}", bean.getNano(), bean.getFileName(),
@@ -316,13 +406,21 @@
 			}
 			esbFile.write(bean);//把一片文件写入本地文件。
 			idx++;
-			// The index is recorded only once idx passes 1. An interruption after the first piece
-			// of a fresh download therefore restarts from 0.
+			// The index is recorded only once idx passes 1. A new FtpGet created after an
+			// interruption following the first piece of a fresh download therefore restarts from 0;
+			// a retry inside doGetFile keeps idx in memory and resumes from 1.
 			if (idx > 1) {
 				// 记录已接收的分片序号，供断点续传使用
 				esbFile.writeIdx(idx);
 			}
 		} while (!BooleanTool.toBoolean(bean.isLastPiece()));
+	}
+	
+	/**
+	 * Runs once all pieces are on disk. It is outside the retry loop: a failed MD5 check is not
+	 * repeated.
+	 */
+	private void finishDownload(FtpGetReport report) throws FtpException {
 		if (bean.isZipFlag()) {
 			esbFile.setZipFlag(true);
 		}
@@ -424,10 +522,33 @@
 		this.CFG = cfg;
 	}
 	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getRetryIntervalSeconds() {
+		return retryIntervalSeconds;
+	}
+	
+	public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+		this.retryIntervalSeconds = retryIntervalSeconds;
+	}
+	
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+	
 	/**
 	 * A single 206 header is sent before the first piece, and pieces then arrive without a
-	 * per-piece reply. One more header goes out after the last piece. An empty MD5 falls back to a
-	 * size comparison.
+	 * per-piece reply. On a retry that header carries the offset of the piece reached so far. The
+	 * closing header and the MD5 or size check are in finishLargeDownload.
 	 */
 	private void downloadLargeFile(FtpGetReport report) throws FtpException {
 		
@@ -459,6 +580,7 @@
 					// previous reply or read.
 					if (!isSucc(bean)) {
 						report.setSussGetFile(false);
+						rejectedByServer = true;
 						throw new FtpException(bean.getErrCode());
 					}
 					bean.setErrCode(null);
@@ -480,6 +602,13 @@
 						esbFile.writeLargeIdx(idx);
 					}
 				} while (!BooleanTool.toBoolean(bean.isLastPiece()));
+	}
+	
+	/**
+	 * One more header goes out after the last piece. An empty MD5 falls back to a size
+	 * comparison. Like finishDownload, this is not retried.
+	 */
+	private void finishLargeDownload(FtpGetReport report) throws FtpException {
 				conn.writeHead(bean);//接收完最后一片后再发送一次报文头
 				if (bean.isZipFlag()) {
 					esbFile.setZipFlag(true);
